The bean proxies from the test container only pretend at being EJB objects. Asking a created Order or Cart for its home gives null rather than the home it came from. isIdentical throws NullPointerException instead of answering. Calling remove changes nothing, so the bean still answers afterwards. Tests of code that walks from a bean back to its home, compares beans, or removes a bean cannot be written against this container. Beans should know the home that created them and answer isIdentical by identity. After remove they should refuse further calls with the remote or local no-such-object exception.

Today containerObject builds every home, bean and JMS object as a dynamic proxy with a single switch on the method name. create hands out a fresh proxy of createdType. hashCode and equals use identity, and toString gives the interface's simple name. Every other method returns null. For a bean that means getEJBHome on an Order and getEJBLocalHome on a Cart both give null. isIdentical returns boolean, so the proxy cannot unbox the null and throws NullPointerException, as the existing comment warns. remove returns null and leaves the bean exactly as it was.

The cause is that the handler carries no state and no link to its creator. When create runs, it calls containerObject(createdType, null), so the new bean is built with no knowledge of the home proxy whose create produced it. It also has no flag that could record that it has been removed.

I want three behaviours. First, a bean returns its creating home from getEJBHome or getEJBLocalHome. Second, isIdentical compares identity, the same way equals does. Third, a no-argument remove marks the bean removed, and every later call on it throws what a container throws for a removed session bean. For a remote bean that is java.rmi.NoSuchObjectException, which is a RemoteException and so is declared on every EJBObject method. For a local bean it is javax.ejb.NoSuchObjectLocalException, a runtime exception. Both extend the exception type the caller already has to expect, so the proxy rethrows them as they are and does not wrap them in an UndeclaredThrowableException.

To give the bean its home I keep the two-argument containerObject with the same signature and meaning, and have it delegate to a private three-argument form that also takes the creating object. deploy still calls the two-argument form, so homes and JMS objects are built with no home, as the container made them. Inside the handler, create passes proxy as the home of the new bean, so the link follows from who called create. I considered passing the home's bound name and looking it up again. That would tie the proxies to the JNDI tree and break as soon as a test unbinds or rebinds an entry. Holding the proxy reference avoids that.

Each call to containerObject gets its own AtomicBoolean for the removed state, captured by the lambda. A plain local variable cannot be assigned from inside a lambda. A one-element array would work, but AtomicBoolean reads more clearly and is in the standard library. It also makes concurrent calls on a shared proxy safe for free, though that is not the goal.

The order of the checks matters. hashCode, equals and toString must keep working after remove. A removed bean may still sit as a key in a test's map, and the messages a test builds from toString should still name it. I split the switch into two. The first handles those three identity methods and otherwise breaks out. Then the removed check runs. Then a second switch handles create, the two home getters, isIdentical and remove. Everything else falls to the default of null as before, so getHandle, getPrimaryKey, getEJBMetaData and the JMS methods behave exactly as they do now.

remove needs care because homes have remove methods too. EJBHome has remove(Handle) and remove(Object), and EJBLocalHome has remove(Object). Only the beans' own remove takes no arguments, and for a no-argument method the proxy passes null as args. So I set the removed flag only when args is null. A home's remove with an argument still returns null and removes nothing. Making a home remove one of its beans by key would need primary keys, which these session-style beans do not have, so that stays outside this change. A second remove on a removed bean throws the no-such-object exception, which matches a container.

Choosing the exception depends on the proxy's interface. If EJBLocalObject is assignable from type, the bean is local and gets NoSuchObjectLocalException. Otherwise it gets NoSuchObjectException. Homes and JMS objects never reach this code, since nothing sets their flag. The message is the simple name followed by " has been removed", so a test can check it against the toString it already compares with.

The comments need to change with the code. The header describes the proxies, and the old comment inside containerObject says that every other method returns null. That is no longer true for isIdentical or the home getters, so I rewrite it to say which methods are handled and that the null default and its NullPointerException warning still apply to the rest. I also note at the EJB bindings in deploy that the beans made from these homes know them. The new code needs imports for NoSuchObjectException, NoSuchObjectLocalException and AtomicBoolean. EJBLocalObject is already imported for the Cart interface.

Here is an example. A test looks up ejb/Cart, calls create and then getEJBLocalHome. Today that gives null. Afterwards it gives the very proxy bound under ejb/Cart, so assertSame against the looked-up home holds. A second example: on an Order from create, isIdentical(itself) throws NullPointerException today and will return true. isIdentical with a second Order from another create returns false. After remove(), getEJBHome() on that Order returns null today and will throw NoSuchObjectException with the message "Order has been removed". The same steps on a Cart will throw NoSuchObjectLocalException with "Cart has been removed".

The callers are not affected. Both test classes call deploy and get the same bindings under the same names. unbind is untouched. Any test that compares a proxy's toString, uses proxies as map keys, or looks up the JMS entries sees no difference. The only behaviour that changes is on methods that returned null or threw NullPointerException before.

Tests should pin down several things. getEJBHome and getEJBLocalHome return the bound home. isIdentical is true for the same bean and false for a sibling from another create. Calls after remove throw the right exception for remote and local beans, while hashCode, equals and toString still work. A home's remove with an argument leaves its beans usable.

@@ -2,20 +2,24 @@
  * Binds into the JNDI environment the resources the locator tests look up: an H2 in-memory data
  * source, several env entries, two EJB homes and two JMS objects. The env entries cover a string,
  * a numeric string, a non-numeric string, a Boolean and a URL. The homes, beans and JMS objects
- * are dynamic proxies built by containerObject. Test classes call deploy from @BeforeClass, and
+ * are dynamic proxies built by containerObject; a bean knows the home that created it and can be
+ * removed, after which it refuses calls as a container would. Test classes call deploy from @BeforeClass, and
  * every binding uses rebind, so deploying again from another class just replaces the entries.
  */
 package com.bridatro.containerservices;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
@@ -66,6 +70,7 @@
 		context.rebind("java:comp/env/pageSizeText", "twenty");
 		context.rebind("java:comp/env/enabled", Boolean.TRUE);
 		context.rebind("java:comp/env/site", new URL("http://localhost/catalogue"));
+		// The beans these homes create answer getEJBHome or getEJBLocalHome with the bound home.
 		context.rebind("java:comp/env/ejb/Order", containerObject(OrderHome.class, Order.class));
 		context.rebind("java:comp/env/ejb/Cart", containerObject(CartHome.class, Cart.class));
 		// No create method is called on a queue or a connection factory, so they get no created
@@ -83,14 +88,21 @@
 
 	/** An object of the given interface whose create() hands out a new one of createdType. */
 	static Object containerObject(final Class<?> type, final Class<?> createdType) {
-		// create returns a new proxy of createdType. hashCode and equals use object identity, so
-		// proxies work as map keys. toString gives the interface's simple name, which tests
-		// compare with. Every other method returns null, so calling one with a primitive return
-		// type throws NullPointerException.
+		return containerObject(type, createdType, null);
+	}
+
+	/**
+	 * An object of the given interface made by home, or by the container itself when home is null.
+	 * A bean answers getEJBHome or getEJBLocalHome with home, and once removed refuses every call
+	 * but hashCode, equals and toString, as a container refuses calls on a removed session bean.
+	 */
+	private static Object containerObject(final Class<?> type, final Class<?> createdType, final Object home) {
+		final AtomicBoolean removed = new AtomicBoolean();
+		// hashCode and equals use object identity, so proxies work as map keys. toString gives the
+		// interface's simple name, which tests compare with. These three keep working after
+		// remove, so a removed bean can still be found in a map or named in a message.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
 			switch (method.getName()) {
-				case "create":
-					return containerObject(createdType, null);
 				case "hashCode":
 					return System.identityHashCode(proxy);
 				case "equals":
@@ -98,9 +110,41 @@
 				case "toString":
 					return type.getSimpleName();
 				default:
+					break;
+			}
+			if (removed.get()) {
+				throw removedException(type);
+			}
+			// create returns a new proxy of createdType that knows this object as its home.
+			// isIdentical compares identity like equals. remove without arguments removes this
+			// object. Every other method, remove with an argument among them, returns null, so
+			// calling one with a primitive return type throws NullPointerException.
+			switch (method.getName()) {
+				case "create":
+					return containerObject(createdType, null, proxy);
+				case "getEJBHome":
+				case "getEJBLocalHome":
+					return home;
+				case "isIdentical":
+					return proxy == args[0];
+				case "remove":
+					if (args == null) {
+						removed.set(true);
+					}
+					return null;
+				default:
 					return null;
 			}
 		});
+	}
+
+	/** What a call on a removed object throws: the local or the remote kind of no-such-object. */
+	private static Exception removedException(Class<?> type) {
+		String message = type.getSimpleName() + " has been removed";
+		if (EJBLocalObject.class.isAssignableFrom(type)) {
+			return new NoSuchObjectLocalException(message);
+		}
+		return new NoSuchObjectException(message);
 	}
 
 	/**
